Resetting an app drawer page does more work than its result needs. Each time, the same references are copied through several temporary lists before the final one reaches the page's list. On accelerated devices with API 16 or later, the recycler's hardware layer is also thrown away, only to be requested again moments later in the same call. This happens on the UI thread, and the cost grows with the number of installed apps. Make a page reset cheaper, while every tab keeps showing the same folders and apps in the same order as today.

The work to trim sits in `onPageReset`. Before it hands anything to the `AllAppsList`, it fills `appsOnPageList` with the apps and `buildAppList` with the folders, then creates a third list, `appOnPageList`, and copies both into it. The helper that supplies the folders builds a list of its own first, adding the map's values one at a time. Only `appOnPageList` is ever passed on; the rest is garbage as soon as the method ends.

Concrete sizes show the waste. With the tag "APPS", 120 apps and 8 folders, the present code puts 8 folders into the helper's list, 8 into `buildAppList`, 120 apps into `appsOnPageList`, and then all 128 into the final list. That is 264 reference writes across four lists for a result of 128 entries. The final list also starts at the default capacity, so its backing array has to grow while it is being filled.

A tab for a group is smaller but has the same shape. For a group with 5 members, the members go into `appsOnPageList` and then again into `appOnPageList`, while `buildAppList` is created, cleared and added without ever holding a folder. That is three lists and 10 writes for 5 entries.

The second cost is the layer. `onPageReset` opens with `clearLayers`, which on an accelerated recycler at API 16 or later sets its layer type to none. The same method ends by setting the recycler's layer type to hardware. Nothing is drawn between the two, because the whole call runs in one go on the UI thread. On older platform releases that support this, dropping the type frees the layer's buffer at once, so the next frame has to allocate one as large as the list. Releases that render on a separate thread probably merge the two requests, so I expect the gain there to be small.

For the lists, I want to know which case applies before allocating anything. A small lookup returns the group that matches the tag, or null when the page shows everything. With a group, the final list is constructed straight from its members. Without one, I fetch the sorted folders, size the final list for folders plus apps, and add both in that order. The 120 and 8 example becomes 8 writes for the folder list and 128 for the final one, 136 in all, with no growth. The group of 5 becomes one list and 5 writes.

The separate folder list stays on purpose. It is tempting to put the folders directly into the final list and sort them there before the apps arrive, but that list holds `Object`, while the sort runs over `FolderInfo` with `TitleComparator`. Making that work would need an unchecked cast to save a handful of writes. Constructing the folder list from the map's values in one bulk copy is enough, and giving the helper a proper `ArrayList<FolderInfo>` return type removes its raw type as well.

I also considered remembering the last contents and skipping the fill when nothing appears to have changed. I don't want that. The list holds references to mutable items, so a renamed folder or an app with a new label could look identical to a cheap comparison, and the page would go stale. The reset should still always fill and refresh; it should just do so without the detours.

The tag rules have to survive exactly. "APPS" shows all folders and apps, even if a group happens to carry that name, so the lookup checks for it before looking at any group. Otherwise the first group with a matching name wins, and an unmatched tag falls back to the full contents. Returning the `GroupInfo` rather than its members keeps "no such group" distinct from anything about the members: an empty group still gives an empty page, not the whole drawer.

The final list must remain a fresh copy. Passing `group.members` or `AppsCustomizePagedView.allApps` straight to `setApps` would save one more copy, but the adapter's list would then probably share storage with the data behind the drawer, and a later change on either side could leak across. Copying once is the right floor here.

For the layer, `clearLayers` has to keep its full meaning, since it is an overriding public method and other code probably relies on it to release everything. I split off only its last step, dropping the page's own layer on API 16 and later, into a private method. `clearLayers` calls it where that step stood, and `onPageReset` calls it alone. The page's own layer is therefore still dropped on every reset, while the recycler's is left in place.

The closing hardware layer request stays unconditional. If `clearLayers` ran earlier, the recycler has no layer and needs one; if the layer is still there, asking for the same type does not replace it. Without acceleration, the old opening step switched drawing with the child cache off, and the end of the method switches it on again, so leaving out the first half gives the same final state. The comment there says the request reverses `clearLayers`, which will no longer describe a reset, so it needs rewording.

A test should pin down the contents rather than the speed. With two folders whose titles are out of order and a few apps, "APPS" and an unknown tag should both give the folders sorted first and then the apps in their existing order. A group tag should give only its members, and an empty group should give nothing. Two resets in a row should give the same entries without duplicates, and on an accelerated view the recycler should end with a hardware layer, both on a plain reset and on one that follows `clearLayers`.

@@ -145,6 +145,13 @@
         else {
             setChildrenDrawnWithCacheEnabled(false);
         }
+        dropOwnLayer();
+    }
+
+    /**
+     * Drops the page's own layer on API 16 and later, and leaves the recycler's layer alone.
+     */
+    private void dropOwnLayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setLayerType(LAYER_TYPE_NONE, null);
         }
@@ -174,46 +181,33 @@
     @Override
     public final void onPageReset() {
         if (this.appsRecyclerView != null) {
-            this.clearLayers();
-            AppsCustomizePagedView localAppsCustomizePagedView = (AppsCustomizePagedView)this.pagedView;
-            ArrayList<Object> appsOnPageList = new ArrayList<Object>();
-            ArrayList<Object> buildAppList = new ArrayList<Object>();
-            boolean checked = false;
-            // The tag decides the content. "APPS" gets all apps plus all folders. A tag that
-            // matches a group name gets only that group's members and no folders. Any other tag
-            // falls back to the "APPS" contents. If several groups share the name, the first one
-            // wins.
-            if (!TextUtils.equals(this.tag, "APPS")) {
-                for (GroupInfo groupInfo : localAppsCustomizePagedView.groups) {
-                    if (TextUtils.equals(this.tag, groupInfo.name)) {
-                        checked = true;
-                        appsOnPageList.addAll(groupInfo.members);
-                        buildAppList.clear();
-                        break;
-                    }
-                }
-                if (!checked) {
-                    appsOnPageList.addAll(AppsCustomizePagedView.allApps);
-                    buildAppList.addAll(this.buildAppList());
-                }
-            }
-            else {
-                checked = true;
-                appsOnPageList.addAll(AppsCustomizePagedView.allApps);
-                buildAppList.addAll(this.buildAppList());
-            }
-            // Folders come first, then apps, in one list. The list is handed to the AllAppsList
-            // before its callbacks are set and before it is refreshed.
-            ArrayList<Object> appOnPageList = new ArrayList<Object>();
-            appOnPageList.addAll(buildAppList);
-            appOnPageList.addAll(appsOnPageList);
+            // Only the page's own layer is dropped. The recycler keeps the layer it has, because
+            // the end of this method asks for the same hardware layer anyway.
+            this.dropOwnLayer();
+            // The tag decides the content. A tag that matches a group name gets only that group's
+            // members and no folders. "APPS" and any other tag get all folders, then all apps.
+            // Either way the entries are copied once, into a list of the right size.
+            GroupInfo group = this.findTagGroup();
+            ArrayList<Object> appOnPageList;
+            if (group != null) {
+                appOnPageList = new ArrayList<Object>(group.members);
+            }
+            else {
+                ArrayList<FolderInfo> folders = this.buildAppList();
+                appOnPageList = new ArrayList<Object>(folders.size() + AppsCustomizePagedView.allApps.size());
+                appOnPageList.addAll(folders);
+                appOnPageList.addAll(AppsCustomizePagedView.allApps);
+            }
+            // The list is handed to the AllAppsList before its callbacks are set and before it is
+            // refreshed.
             this.adapter.setApps(appOnPageList);
             this.adapter.setCallbacks(this.getCallbacks());
             AllAppsList adapter = this.adapter;
             int cellCountX = this.deviceProfile.drawerColumns;
             adapter.refresh();
-            // Once the list is filled, the recycler gets a hardware layer again, which reverses
-            // clearLayers. Without acceleration the child caches are enabled instead, but
+            // Once the list is filled, the recycler is asked for a hardware layer. If it still has
+            // one it keeps that one; after clearLayers it gets a new one. Without acceleration the
+            // child caches are enabled instead, but
             // setChildrenDrawingCacheEnabled does nothing in this class.
             if (this.appsRecyclerView.isHardwareAccelerated()) {
                 this.appsRecyclerView.setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -229,11 +223,8 @@
      * Collects every folder from the model's folder map and sorts them with TitleComparator, so
      * the map's iteration order does not matter.
      */
-    private ArrayList buildAppList() {
-        ArrayList<FolderInfo> localArrayList = new ArrayList<FolderInfo>();
-        for (FolderInfo attrFolderInfo : LauncherModel.folders.values()) {
-            localArrayList.add(attrFolderInfo);
-        }
+    private ArrayList<FolderInfo> buildAppList() {
+        ArrayList<FolderInfo> localArrayList = new ArrayList<FolderInfo>(LauncherModel.folders.values());
         Collections.sort(localArrayList, new TitleComparator(this));
         return localArrayList;
     }
@@ -253,6 +244,21 @@
             appsRecyclerView.getLayoutManager().onRestoreInstanceState(
                     old.appsRecyclerView.getLayoutManager().onSaveInstanceState());
         }
+    }
+
+    /**
+     * Finds the group this page's tag names; the first one wins if several share the name. Returns
+     * null for "APPS" and for a tag that no group has, and then the page shows everything.
+     */
+    private GroupInfo findTagGroup() {
+        if (!TextUtils.equals(this.tag, "APPS")) {
+            for (GroupInfo groupInfo : ((AppsCustomizePagedView)this.pagedView).groups) {
+                if (TextUtils.equals(this.tag, groupInfo.name)) {
+                    return groupInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public final View getAllAppsView() {
